The description at the top of the login tests says a login counts as successful once the screen closes, the user is logged in, the user fields are stored and the cart tab opens. Only the SMS login is held to that. The password login passes once the screen has closed and the user is logged in, so lost user data would go unnoticed. Hold both logins to the same standard. Also cover the cart tab while logged out, correcting a wrong SMS code on the same screen, and the password form's refusal of a missing phone number or unticked agreement.

The comment at the top of the class sets one standard for success: the activity finishes, isLogin is true, the user fields are in MMKV, and then the cart tab opens in MainActivity. It makes no distinction between the two ways to log in. The SMS test lives up to it. The password test waits for isFinishing, asserts isLogin and moves straight on to the forgot-password link. So the comment promises more than the password test delivers.

That matters because the two forms probably reach the server through different requests, and each reply has to be unpacked and stored. If the password path stored whatever isLogin relies on but left out the balance, the screen would still close and the test would still pass. The user would then see an empty balance, with nothing in the tests pointing at the login.

Take that case with values. After a login with 123456, suppose spUserBalance is never written. Under the present lines, waitFor returns once the activity is finishing, isLogin gives true, and the login part passes. Under the new lines the same run reaches an assertEquals that expects "100.00" and gets null from getString, so it fails and names the missing value. A complete login stores "测试用户", the mobile number and "100.00", and passes both before and after.

The simplest way would be to copy the SMS assertions into the password test. I don't want that: it is a long block, and with two copies the next stored field would probably be added to one of them only, which is how the two tests would drift apart again. The field checks go into a helper, assertUserStored, and the cart check into another, cartTabOpens. The SMS test calls both in the order it runs them now, so it keeps every assertion it has.

The two helpers take different shapes on purpose. The field check is only ever wanted as a success, so it asserts directly, and isLogin moves in with it. The cart check is wanted both ways, so it returns a boolean and the caller decides with assertTrue or assertFalse. One combined helper would be shorter still, but it could not serve the logged-out case, and it would build a MainActivity even where only the stored fields are of interest.

The logged-out case is the other half of the cart check. The present comment says that the cart tab "now opens" after login, which implies that it does not open before. The SMS test only looks afterwards. If MainActivity stopped asking for a login and showed GoodsFragment to everyone, cartShown would be true in that test and it would pass, login or no login. With the new assertFalse, the same MainActivity makes cartTabOpens return true for a logged-out user, and the test fails.

I place that check at the very end of the refusal test, after the agreement link has been examined. Tapping the tab while logged out probably starts the login screen, and Robolectric probably records started activities for the whole application rather than per activity. If the tap came before the agreement check, getNextStartedActivity might hand back the wrong intent. At the end it cannot disturb anything, and the user is still logged out there, since that test never completes a login.

In the password test the cart check also goes last, after the forgot-password assertions. Those work on the views of the login activity that has just finished, and I would rather not build a second activity between the login and the last use of those views. The stored fields are checked straight after the login, so a failure there points at the login itself and not at the form switch that follows.

Two further paths deserve tests of their own. The first is a person who mistypes the SMS code and corrects it. The new test requests a code, enters 000000, waits for "验证码错误", and then types the code that the server holds into the same screen. It expects the activity to finish and the user to be stored. This pins down that a refusal leaves the button and the form usable. It also covers a code typed by hand instead of one delivered through the event bus.

That test assumes two things about the test server that still have to be checked: that 000000 is never the code it issues, and that a wrong attempt does not cancel the code already sent. I ask the server for the code only after the refusal, so if it did issue a fresh one the test would use the current value. A fixed wrong code is easier to read than one derived from the right code, so I keep it plain.

The second path is the password form's own refusals. With the password filled in and the box ticked but no phone number, a click should show "请输入手机号码". With the number filled in and the box unticked, it should show "请阅读并同意用户服务协议". Only one thing is missing at each click, so the test does not depend on the order in which the form checks its fields. Afterwards the screen must still be open and the user logged out, even though the number and the password are both right.

I leave out the empty password. It surely has a message too, but I don't know its exact wording from here, and guessing it would give a test that fails for the wrong reason. Checking only that no login happens would be weak, because an empty password sent to the server would be refused as well. The two messages I do use are probably common to both forms, since the phone field, the agreement box and the login button are the same views; this is worth confirming on the first run.

What remains is the comment at the top. It should say that either form is held to the standard, and that the tab stays shut while logged out, so the next reader knows both directions are intended. No new import is needed, because the helpers use the same classes as the assertions they take over. The existing test names still fit, so I keep them, and nothing outside the tests changes.

@@ -1,8 +1,9 @@
 /*
  * Tests the login screen against the test server: SMS code login, password login with a server
  * error, and the local checks that run before any request. open builds the activity and binds its
- * layout, so each test works on the binding's views. Success is judged by the activity finishing,
- * isLogin and the user fields stored in MMKV, followed by the cart tab opening in MainActivity.
+ * layout, so each test works on the binding's views. Success by either form is judged by the
+ * activity finishing, isLogin and the user fields stored in MMKV, followed by the cart tab opening
+ * in MainActivity. While logged out, that tab must stay shut.
  */
 package com.cymero.app;
 
@@ -41,6 +42,32 @@
         b = ActivityLoginBinding.bind(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
     }
 
+    /** Checks the login and the user's fields from the server, whichever form was used. */
+    private void assertUserStored() {
+        MMKV kv = MMKV.defaultMMKV();
+        assertTrue(activity.isLogin());
+        assertEquals("测试用户", kv.getString(Constants.spUserName, null));
+        assertEquals(MOBILE, activity.getUserPhone());
+        assertEquals("100.00", kv.getString(Constants.spUserBalance, null));
+        // After login, the balance and the login-password flag from the server are stored in MMKV
+        // alongside the name and phone.
+        assertTrue(kv.getBoolean(Constants.spUserIsSetLoginPwd, false));
+    }
+
+    /** Taps the cart tab of a new MainActivity and tells whether the cart is then shown. */
+    private boolean cartTabOpens() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // fragment_home has its own rl2: the tab is the parent of im2
+        ((View) main.findViewById(R.id.im2).getParent()).performClick();
+        // Idling the main looper commits the fragment switch before visibility is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        boolean cartShown = false;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            cartShown |= f instanceof GoodsFragment && f.isVisible();
+        }
+        return cartShown;
+    }
+
     @Test
     public void smsCodeLoginStoresUserThenCartTabOpens() {
         open();
@@ -58,25 +85,8 @@
         b.loginBtn.performClick();
         waitFor(activity::isFinishing);
 
-        MMKV kv = MMKV.defaultMMKV();
-        assertTrue(activity.isLogin());
-        assertEquals("测试用户", kv.getString(Constants.spUserName, null));
-        assertEquals(MOBILE, activity.getUserPhone());
-        assertEquals("100.00", kv.getString(Constants.spUserBalance, null));
-        // After login, the balance and the login-password flag from the server are stored in MMKV
-        // alongside the name and phone.
-        assertTrue(kv.getBoolean(Constants.spUserIsSetLoginPwd, false));
-
-        // the cart tab (fragment_home has its own rl2: the tab is the parent of im2) now opens
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((View) main.findViewById(R.id.im2).getParent()).performClick();
-        // Idling the main looper commits the fragment switch before visibility is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        boolean cartShown = false;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            cartShown |= f instanceof GoodsFragment && f.isVisible();
-        }
-        assertTrue(cartShown);
+        assertUserStored();
+        assertTrue(cartTabOpens());
     }
 
     @Test
@@ -97,12 +107,14 @@
         b.password.setText("123456");
         b.loginBtn.performClick();
         waitFor(activity::isFinishing);
-        assertTrue(activity.isLogin());
+        assertUserStored();
 
         // forgot password: back to the code form
         b.wjmm.performClick();
         assertEquals(View.VISIBLE, b.zymView.getVisibility());
         assertEquals(View.GONE, b.passwordView.getVisibility());
+
+        assertTrue(cartTabOpens());
     }
 
     @Test
@@ -129,5 +141,44 @@
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         // The agreement link opens WebActivity with the agreement's title.
         assertEquals("用户服务协议", web.getStringExtra("titleName"));
+
+        // Still logged out, so the cart tab stays shut.
+        assertFalse(cartTabOpens());
+    }
+
+    @Test
+    public void wrongCodeThenRightCodeLogsIn() {
+        open();
+        b.phoneNumber.setText(MOBILE);
+        b.tvCode.performClick();
+        waitFor(() -> "验证码已发送".equals(toast()));
+        b.captcha.setText("000000");
+        b.xy1.setChecked(true);
+        b.loginBtn.performClick();
+        waitFor(() -> "验证码错误".equals(toast()));
+        assertFalse(activity.isFinishing() || activity.isLogin());
+
+        // The same screen takes the right code, typed by hand, without asking for a new one.
+        b.captcha.setText(server.smsCode(MOBILE, "LOGIN"));
+        b.loginBtn.performClick();
+        waitFor(activity::isFinishing);
+        assertUserStored();
+    }
+
+    @Test
+    public void passwordFormRefusesEmptyPhoneAndUntickedBox() {
+        open();
+        b.mmdl.performClick();
+        // Only one thing is missing at each click, so the order of the checks does not matter.
+        b.password.setText("123456");
+        b.xy1.setChecked(true);
+        b.loginBtn.performClick();
+        assertEquals("请输入手机号码", toast());
+        b.phoneNumber.setText(MOBILE);
+        b.xy1.setChecked(false);
+        b.loginBtn.performClick();
+        assertEquals("请阅读并同意用户服务协议", toast());
+        // The number and password are right, yet the login does not go through.
+        assertFalse(activity.isFinishing() || activity.isLogin());
     }
 }
